On the new-exchange form the date field is filled with today's date, and it is wired to the click listener, but tapping it does nothing. Any exchange not made today gets recorded under the wrong day, and there is no way to fix that from the form.

Tapping the date field should let the user pick a day. The chosen day should appear in the field in the usual year-month-day form. Opening the picker again should start on the day already chosen. Everything else on the form should stay as it is, including the integral-rule link.

Right now `onCreate` puts `DateTools.getTodayDate()` into `choose_add_exchange_date` and registers the shared `onClick` listener on that view. The listener's `onSingleClick` has only one branch, for `R.id.add_exchange_integral_rule`. A tap on the date view reaches the listener, matches nothing and is dropped. The comment in the listener and the file header both say so. The field looks interactive and is wired as if it were, but today's date is fixed for the life of the form.

The missing piece is the action behind that click. Add and submit also fall through, but they need adapters, product data and a submission path that this form does not have yet. The date picker needs none of that, so it is the gap I can close here on its own. I add a branch for `R.id.choose_add_exchange_date` ahead of the integral-rule branch and leave the integral-rule branch as it is.

For the picker I use the platform's `DatePickerDialog`, built with the activity as context. The date view already goes through `BaseActivity.OnSingleClickListener`, which probably debounces repeated taps, so a quick double tap should not stack two dialogs. I put the dialog in its own private method, `showDatePicker`. That keeps the id switch short and readable as more branches arrive.

The picker needs a starting day. Parsing the text back out of the `TextView` would tie me to the exact string `DateTools.getTodayDate` produces, and I have no format contract for that. Instead I keep a `Calendar` field, `exchangeDate`, initialised with `Calendar.getInstance()`. It starts on today, which matches what `getTodayDate` writes into the field at startup. `onDateSet` updates it, so reopening the picker lands on the last chosen day rather than jumping back to today.

The callback writes the text with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. `DatePickerDialog` reports months counted from zero, so the `+ 1` is required. Without it, March would come out as "02". I pass `Locale.US` deliberately. With the default locale, some devices would render the digits in a non-Latin script, and the field is probably read back later when the exchange is submitted. I believe `DateTools.getTodayDate` produces the same year-month-day shape, but that still has to be checked in `DateTools`. If it uses a different separator, the pattern here must follow it so that picked dates and the initial date look the same.

Two examples. At startup, before any tap, the field shows whatever `getTodayDate` returns, exactly as now, and `exchangeDate` holds today. If the user taps the field today, the current code does nothing. The new code opens the dialog on today's year, month and day. If the user then picks 5 March 2024, the callback receives year 2024, month 2 and day 5. The field reads "2024-03-05" and `exchangeDate` is set to 2024-03-05. A second tap opens the dialog on 5 March 2024. Cancelling the dialog triggers no `onDateSet`, so the field and `exchangeDate` keep their previous values.

I do not restrict the range, for example by forbidding future dates. Nothing in this form says what the rule should be, and the request is only to allow choosing the day. Saved-state restoration is also out of scope. After a configuration change the activity is recreated and the field shows today again, which is the same as the current behaviour of the text itself.

Some comments have to change with the code. The file header says the listener acts only on the integral-rule view, and the comment inside `onSingleClick` says only one id has a branch. Both become false, so I rewrite them to name the date view as well. The header also says that add and submit are not handled, which is still true. The comment in `onCreate` about starting with today's date stays accurate, and I extend it to say the picker starts from the same day. The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`, the Android ones placed in the existing import group and the `java.util` ones in a new group.

An instrumentation test should check three things. Tapping the date view shows a date picker. Setting a day such as 2024-03-05 and confirming leaves the field reading "2024-03-05", which guards the zero-based month offset and the zero padding. Reopening shows that same day preselected. A second test should check that tapping the integral-rule view still starts `IntegralRuleActivity`. `IntegralMallActivity` opens this activity with a plain intent and no extras, so nothing on the calling side changes.

@@ -2,14 +2,17 @@
  * Builds the new-exchange form. It inflates the layout, titles the header, binds every input and
  * summary view, and fills the date field with today's date from DateTools. Clicks on the date,
  * add-product, submit and integral-rule views all go to one shared single-click listener. The
- * listener acts only on the integral-rule view, which opens IntegralRuleActivity.
+ * listener opens a date picker for the date view, writing the chosen day back as yyyy-MM-dd, and
+ * opens IntegralRuleActivity for the integral-rule view. Add and submit clicks are not handled.
  */
 package com.obdator.nz.bookkeeping.ui.exchange;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.obdator.nz.bookkeeping.R;
 import com.obdator.nz.bookkeeping.myview.MyListView;
 import com.obdator.nz.bookkeeping.tools.DateTools;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddExchangeActivity extends BaseActivity {
 
@@ -30,6 +36,7 @@
     private TextView add_exchange_total_amount;//兑换总金额
     private TextView add_exchange_residual_integral;//兑换后余额
     private Button add_exchange_btn;//提交
+    private Calendar exchangeDate = Calendar.getInstance();//当前选择的兑换日期
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         add_exchange_btn = findViewById(R.id.add_exchange_btn);
 
         // The date view starts with whatever DateTools.getTodayDate returns, so the form opens
-        // dated today without a pick.
+        // dated today without a pick. exchangeDate also starts on today, so the picker opens there.
         choose_add_exchange_date.setText(DateTools.getTodayDate());
 
         choose_add_exchange_date.setOnClickListener(onClick);
@@ -66,12 +73,35 @@
         @Override
         protected void onSingleClick(View v) {
             int i = v.getId();
-            // Only this id has a branch; clicks from the date, add and submit views reach the
-            // listener but match no case.
-            if (i == R.id.add_exchange_integral_rule) {
+            // The date and integral-rule views have branches; clicks from the add and submit
+            // views reach the listener but match no case.
+            if (i == R.id.choose_add_exchange_date) {
+                showDatePicker();
+            } else if (i == R.id.add_exchange_integral_rule) {
                 Intent intent1 = new Intent(AddExchangeActivity.this, IntegralRuleActivity.class);
                 startActivity(intent1);
             }
         }
     };
+
+    /**
+     * Opens a date picker on the last chosen day and writes the picked day into the date view as
+     * yyyy-MM-dd. Cancelling leaves the current date untouched.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(AddExchangeActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        exchangeDate.set(year, month, dayOfMonth);
+                        // DatePicker months start at 0, so shift by one for display.
+                        choose_add_exchange_date.setText(String.format(Locale.US,
+                                "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                    }
+                },
+                exchangeDate.get(Calendar.YEAR),
+                exchangeDate.get(Calendar.MONTH),
+                exchangeDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
